The element lookups handle only one element type per call, and the lookup that also requires a non-empty imageUrl works only for CarImage. A caller that wants, say, both CarImage and Image elements has to run separate lookups and join the lists, which loses the order the elements had in the template. For Image elements it also has to repeat the imageUrl check by hand.

Please let callers ask for several element types at once, with or without the imageUrl requirement, and get the matches back in their original order. Existing calls must keep giving the results they give today.

The header comment sets out the job of this class: take a list of ElementData, keep what matches an element type, sometimes look at imageUrl too, and return a new list. What limits it is how narrow the questions are. getVisibleCarImageElements compares each element's type with the literal "CarImage" inside its loop, so the useful part, the check that imageUrl is a non-empty String, can't be reached for any other type. On the plain side, callers pass one type per call, as DataManager does when it asks getElementsByType for "CarImage".

Joining two results is a poor substitute. Each lookup walks the list from the start, so adding one result to the end of another groups elements by type and throws away how they were interleaved. In a template that order probably decides which element is drawn over which, though that still has to be checked in the rendering code. Either way, a filter should not force its caller to rebuild an order the input already had.

I want two general lookups, one by types alone and one by types plus a filled imageUrl, each making a single pass over the list. A single pass gives the order for free, because matches are appended as they are met. Both take the types as varargs, so a call reads naturally with one, two or more names. They share a small private helper, matchesAnyType, so the two can't drift apart on what counts as a type match.

The imageUrl loop is already right apart from its hard-wired type, so I turn that body into the general version and let getVisibleCarImageElements call it with "CarImage". TangramPresenter uses that method, so its name, parameter and result have to hold. The alternative is to copy the loop and leave the old one alone, but then the rule for a usable imageUrl would live in two places. The comment inside the loop says only images are returned, which stops being accurate once any type can be asked for, so it now speaks of elements.

For the plain lookup I choose a new name, getElementsByTypes, instead of a varargs overload of getElementsByType. An overload would make a call with a bare null as the second argument ambiguous to the compiler, and the single-type method has its own way of treating its argument that I have no reason to disturb. I leave that method alone.

Take a list holding, in order, an Image with imageUrl "a.png", a CarImage with "b.png", a CarImage with an empty imageUrl, and an Image with no imageUrl. Today getVisibleCarImageElements returns just the "b.png" element, and nothing here gives the first one under the same rule. With the new code that call still returns only "b.png", since it passes the single type "CarImage" to the same check. Asking getVisibleElementsByTypes for "CarImage" and "Image" returns "a.png" then "b.png": list order, not the order of the arguments. Asking getElementsByTypes for the same two types returns all four.

A few edges need a decision. An element whose type is null should never match, even if a null slips in among the requested types, so the helper tests for that before it searches. Passing no types gives an empty list, the natural reading of "any of nothing". Naming a type twice does not duplicate an element, because each one is tested once and added at most once. A null list still yields an empty result, as the header promises for the class.

One point could surprise a caller. An Image can carry the literal ${CarQrCode} as its imageUrl, which is what the QR filter looks for. That is a non-empty String, so the imageUrl lookup counts it as filled. The present check treats any non-empty text that way for CarImage, and a special exception for one placeholder would give the same rule two meanings. I keep it uniform and say so in the Javadoc, so a caller who asks for Image knows to expect those elements.

Tests should pin the mixed list above, including the order when the types are passed in reverse, and confirm that getVisibleCarImageElements gives the same result as the general lookup with "CarImage" alone. I would add cases for a null list, no types, a null element type alongside a null requested type, a non-String imageUrl, and an Image still holding the placeholder. The imageUrl cases go through TextUtils, so they need an Android-capable test environment or a stub for that class. Beyond that, the only supporting changes are an import of Arrays and a header comment that mentions several types and the preserved order.

@@ -1,7 +1,8 @@
 /*
- * Filters lists of ElementData by element type, and for some types by an imageUrl private prop,
- * into new lists. The input list is left untouched, and a null input gives an empty list. The QR
- * filter matches Image elements whose imageUrl is still the literal ${CarQrCode} placeholder.
+ * Filters lists of ElementData by one or more element types, and in some lookups also by an
+ * imageUrl private prop, into new lists that keep the input order. The input list is left
+ * untouched, and a null input gives an empty list. The QR filter matches Image elements whose
+ * imageUrl is still the literal ${CarQrCode} placeholder.
  */
 package com.lanvitor.lib.tangram.utils;
 
@@ -10,6 +11,7 @@
 import com.lanvitor.lib.tangram.model.ElementData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,18 +41,47 @@
     }
 
     /**
+     * 通过多个元素类型判断,结果保持原集合中的顺序
+     *
+     * @param element      元素的集合
+     * @param elementTypes 要过滤的元素类型,可以传多个,不传则返回空集合
+     */
+    public static List<ElementData> getElementsByTypes(List<ElementData> element, String... elementTypes) {
+        List<ElementData> filterResults = new ArrayList<>();
+        if (element != null) {
+            for (ElementData item : element) {
+                if (matchesAnyType(item, elementTypes)) {
+                    filterResults.add(item);
+                }
+            }
+        }
+        return filterResults;
+    }
+
+    /**
      * 通过元素类型判断,其中还要判断是否有值,没有就不返回
      *
      * @param element 包含元素的集合
      */
     public static List<ElementData> getVisibleCarImageElements(List<ElementData> element) {
+        return getVisibleElementsByTypes(element, "CarImage");
+    }
+
+    /**
+     * 通过多个元素类型判断,其中还要判断imageUrl是否有值,没有就不返回,结果保持原集合中的顺序
+     * 占位符(例如 ${CarQrCode})也算有值
+     *
+     * @param element      包含元素的集合
+     * @param elementTypes 要过滤的元素类型,可以传多个,不传则返回空集合
+     */
+    public static List<ElementData> getVisibleElementsByTypes(List<ElementData> element, String... elementTypes) {
         List<ElementData> filterResults = new ArrayList<>();
         if (element != null) {
             for (ElementData item : element) {
-                if ("CarImage".equals(item.getElementType())) {
+                if (matchesAnyType(item, elementTypes)) {
                     Object urlObj = item.getPrivateProp("imageUrl");
                     // Elements whose imageUrl is missing, not a String, or empty are skipped, so
-                    // only images with a URL are returned.
+                    // only elements with an imageUrl value are returned.
                     if (urlObj instanceof String && !TextUtils.isEmpty((String) urlObj)) {
                         filterResults.add(item);
                     }
@@ -60,6 +91,15 @@
         return filterResults;
     }
 
+
+    /**
+     * 元素类型是否是给定类型中的一个
+     */
+    private static boolean matchesAnyType(ElementData item, String... elementTypes) {
+        // An element with a null type never matches, even if null is among the given types.
+        return item.getElementType() != null
+                && Arrays.asList(elementTypes).contains(item.getElementType());
+    }
 
     /**
      * 是否是二维码的放置节点
